When the app opens a dialog on start (a consent prompt, a rating request, an error), the launcher run lists that dialog's texts but the PNG never shows it. The screenshot is drawn only from the activity's own window, and a dialog is a separate window. So the picture and the printed text disagree, and nobody can see what the dialog looks like.

Each dialog still showing should get its own PNG next to the main screenshot, numbered in order. Its printed header should give that file's path, as the main screenshot line does.

Today `start()` builds the launcher activity, idles the main looper and takes the activity's decor view. It makes an ARGB_8888 bitmap of that view's width and height, draws the view into it and compresses it to PNG at the path from the "screenshot" property. After that it prints the screen texts. Then it walks `ShadowDialog.getShownDialogs()` and, for every dialog that `isShowing()`, prints "Open dialog:" followed by the texts of that dialog's decor view.

The gap is that a dialog is not part of the activity's decor view. It has its own window and its own decor view, and `window.draw(...)` only paints the activity's hierarchy. So a run where a dialog pops up on start gives a screenshot of the screen behind the dialog, while the text dump below it lists the dialog's title and buttons. The text dump already knows about the dialogs. The screenshot is the part that lags behind, and that is what I want to close.

The drawing code is currently written inline for the one window. Rather than copy those four statements into the dialog loop, I pull them into a private `writePng(View, File)`. It creates the bitmap from the view's size, draws into a new Canvas and writes the PNG in the same try-with-resources. The main window then becomes a single call, and its behaviour does not change: same size, same config, same compression quality 100, same file and same "Started ... ; screenshot: ..." line. Because `writePng` declares `IOException`, `java.io.IOException` has to be imported. `start()` already throws Exception, so nothing more is needed there.

The dialog files need names. I considered a second property for a dialog directory, but that adds a knob the README would have to explain. Deriving the names from the main screenshot path keeps every output of one run together. A new `dialogFile(File, int)` inserts "-dialog" and the number before the last dot of the file name. With the default property, the first open dialog goes to target/screenshot-dialog1.png, in the same directory as target/screenshot.png, since the base file is already made absolute. With -Dscreenshot=out/app.v2.png it becomes out/app.v2-dialog1.png, because only the last dot counts. A name with no dot, or whose only dot is the leading one such as ".png", simply gets the suffix appended ("shot" gives "shot-dialog1"). That is why the check is `dot > 0` and not `dot >= 0`. An extension-less name is the user's own choice, and I'd rather not invent one.

The numbering counts only dialogs that are showing. `getShownDialogs()` also returns dialogs that were shown and later dismissed, and those are already skipped by `isShowing()`. If a dismissed one sat at index 0 and a showing one at index 1, the files would still start at dialog1 and the numbers would match the printed headers. I increment the counter inside the `isShowing()` branch so that stays true.

One real edge case is size. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. The activity window is safe because `setup()` makes it visible and lays it out, as the existing comment says. A dialog window is probably laid out during the looper idle that runs before any capture, but I can't be sure every dialog is. A custom window that never got a traversal would otherwise abort the whole run and lose the text dump too. So the loop checks `getWidth() > 0 && getHeight() > 0` before calling `writePng`. When the check fails it prints "Open dialog N; no screenshot, window not laid out" and still prints the texts. I leave the main window unguarded, as before, since a failure there means the whole launch is broken and should stay loud.

The visible output of a run changes in one place. The bare "Open dialog:" header becomes "Open dialog 1; screenshot: /abs/path/target/screenshot-dialog1.png", shaped like the main "Started ...; screenshot: ..." line, with the same indented texts under it. Nothing in the program parses this output as far as I know. Still, the header text is something a reader of the README would notice, so the task states it. Dialog PNGs are written before their header line, just as the main PNG is written before its "Started" line. A printed path therefore always names a file that exists.

Existing files are overwritten the same way the main screenshot is, through FileOutputStream. A run that opens one dialog after an earlier run that opened two leaves a stale screenshot-dialog2.png behind. Deleting guesses at old files seemed riskier than leaving them, and the printed headers say exactly which files belong to this run. The parent directory is assumed to exist, exactly as for the main file.

The file header comment and the class Javadoc both describe the output as one window screenshot plus texts. Both become false once dialogs are drawn too, so both get a sentence about the per-dialog PNGs and how they are named. The `printTexts` Javadoc and the comment about dismissed dialogs stay accurate as they are.

This class is a launcher dressed as a test, so there is nothing to tighten among existing checks. If `dialogFile` ever got its own test, it should pin down these cases: "screenshot.png" with 1 gives "screenshot-dialog1.png", "app.v2.png" with 3 gives "app.v2-dialog3.png", "shot" with 1 gives "shot-dialog1", ".png" with 1 gives ".png-dialog1", and the parent directory is kept. A run against an app that shows an AlertDialog in onCreate should produce a second PNG whose pixels differ from the main one, and the header should carry its path.

@@ -2,7 +2,8 @@
  * The app's launcher activity is found through the package manager and built through its full
  * lifecycle with Robolectric. The main looper is then drained, and the resulting window is
  * rendered into a bitmap. Native graphics mode is what makes that draw produce real pixels. The
- * text dump walks the same decor view and then each dialog still showing.
+ * text dump walks the same decor view and then each dialog still showing. A dialog is a window of
+ * its own, so each one still showing is rendered into its own bitmap as well.
  */
 package com.melrenex.drappointmentlite;
 
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Not a test: the README's start command. Starts the app under Robolectric as Android does, from
  * the manifest's launcher intent, writes a PNG screenshot of its window (property "screenshot",
- * default target/screenshot.png) and prints the texts on the screen and in open dialogs.
+ * default target/screenshot.png) and prints the texts on the screen and in open dialogs. Each open
+ * dialog gets its own PNG next to it, numbered in order: target/screenshot-dialog1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +56,57 @@
         ShadowLooper.idleMainLooper();
 
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory; making it absolute lets the
         // printed path show exactly where the file went.
         File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(window, file);
         System.out.println("Started " + launcher.getName() + "; screenshot: " + file);
         System.out.println("Screen texts:");
         printTexts(window);
         // Dialogs that were shown and later dismissed are also returned here, which is why
         // isShowing() is checked.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("Open dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                shown++;
+                View dialogWindow = dialog.getWindow().getDecorView();
+                // A window that was never laid out has no size, and a zero-sized bitmap can't be
+                // created; its texts are still printed.
+                if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                    File dialogFile = dialogFile(file, shown);
+                    writePng(dialogWindow, dialogFile);
+                    System.out.println("Open dialog " + shown + "; screenshot: " + dialogFile);
+                } else {
+                    System.out.println("Open dialog " + shown + "; no screenshot, window not laid out");
+                }
+                printTexts(dialogWindow);
             }
         }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it to the file as PNG.
+     * The view must be laid out, since a bitmap can't have a zero width or height.
+     */
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The file for the n-th open dialog, in the screenshot's directory: "-dialog" and n go before
+     * the last dot, so screenshot.png gives screenshot-dialog1.png. A name without a dot, or whose
+     * only dot leads, just gets the suffix appended.
+     */
+    private static File dialogFile(File screenshot, int n) {
+        String name = screenshot.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = "-dialog" + n;
+        String dialogName = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        return new File(screenshot.getParentFile(), dialogName);
     }
 
     /**
